Several tests check a return to the root folder by looking only at the first row of the list: Back from a subfolder, goRoot from a subfolder, and the granted permission callback. A listing that drops or misorders later entries still passes, and so does a path label left on the subfolder. These checks should pin the full root listing and the label, as the start test does.

Three tests end a navigation step with the same assertion: the first row of the list must be "alpha". This happens after Back from the alpha folder in browseFoldersUpAndDownAndBackTwiceExits, after goRoot in goRootListsRootAndBothRefuseInViewer, and after permissionCallback.onPermissionGranted in olderApiPermissionCallbackListsRootOrToasts. It rules out one failure: staying inside alpha, where the first row would be "...". It says nothing about the rest of the root listing, which is what those paths are meant to restore. In goRootListsRootAndBothRefuseInViewer the comment even says goRoot "returns to the root listing", but the check only covers one row.

Here are some failures that get past the current check. The root is relisted, but files are dropped. Folders and files are mixed instead of grouped. A "..." parent row is added after the folders. The path label still reads the alpha folder. For example, if the list after Back were ["alpha", "z.dcm", "c.dcm"] with the label "PATH : <root>/alpha", the check would pass today. With the sharper checks it fails twice: against ["alpha", "beta", "c.dcm", "m.txt", "z.dcm"] and against "PATH : " + root. A correct relisting yields exactly that five-item list, so the new lines accept it.

I compare against the same literal list and label format that startListsRootFoldersFirstThenFilesByName already uses. I do not add a shared constant or helper, because that would also mean touching the start test, and these are three plain assertions. The setUp tree is fixed per test: alpha with inner and a.dcm, beta, and c.dcm, m.txt, z.dcm at the root. So the expected list is the same in all three places. The label check matters for all three paths, since each of these tests first taps into alpha, so each step moves the user out of a subfolder. For the permission callback, the relisting probably goes through the same listing routine that sets the label, so I check the label there too.

Some parts I leave as they are. The toast assertions in these tests already compare whole strings. The denied callback's toast check is not about the listing. The viewer-mode part of the goRoot test already compares the full ["..."] list, so it needs no change. No check is dropped or loosened. The single first-row assertion is replaced by the full-list assertion, which implies it.

One edge case is the browse test. Right after the Back step, it presses Back twice more and expects a toast, then finishing. The new assertions only read the adapter and the label and do not change any state, so that sequence runs exactly as before.

@@ -128,7 +128,9 @@
         // Back goes up one folder. At the root, the first Back only shows a toast and the second
         // finishes the activity.
         activity.onBackPressed();
-        assertEquals("alpha", listed(activity).get(0));
+        // The whole root listing comes back, with no ... row, and the label shows the root again.
+        assertEquals(List.of("alpha", "beta", "c.dcm", "m.txt", "z.dcm"), listed(activity));
+        assertEquals("PATH : " + root, path(activity));
 
         activity.onBackPressed();
         // The toast text is matched exactly, spacing included.
@@ -144,8 +146,9 @@
         DicomFiles.tap(activity, "alpha");
         activity.goRoot(null);
         assertEquals("Moved to \"root path\"", ShadowToast.getTextOfLatestToast());
-        // goRoot from a subfolder returns to the root listing.
-        assertEquals("alpha", listed(activity).get(0));
+        // goRoot from a subfolder returns to the full root listing and the root path label.
+        assertEquals(List.of("alpha", "beta", "c.dcm", "m.txt", "z.dcm"), listed(activity));
+        assertEquals("PATH : " + root, path(activity));
 
         // In viewer mode a tap still opens the folder, but goRoot and getPath only show a toast.
         activity.SetViewer(null);
@@ -246,7 +249,8 @@
         // The runtime permission callback relists the root when access is granted and shows a
         // toast when it is denied.
         activity.permissionCallback.onPermissionGranted();
-        assertEquals("alpha", listed(activity).get(0));
+        assertEquals(List.of("alpha", "beta", "c.dcm", "m.txt", "z.dcm"), listed(activity));
+        assertEquals("PATH : " + root, path(activity));
         activity.permissionCallback.onPermissionDenied(List.of("android.permission.READ_EXTERNAL_STORAGE"));
         assertEquals("Permissions are required for File search.", ShadowToast.getTextOfLatestToast());
     }
